The construction path of this calendar popup is more tangled than it needs to be. The two constructors repeat the same assignments. A one-line init step only forwards to the real setup. Several objects are kept as fields although only setup uses them. The click listener for the calendar is stored and then re-applied through a check that can never succeed during construction. Please untangle this so the popup is built along one straight path with no dead state. Behaviour must stay exactly as it is today: the public constructors, setters and show and dismiss methods all work the same.

Right now there are two constructors that set up the popup, and they nearly duplicate each other. Both assign mContext and mAnchor and then call init(). The three-argument one also sets the needClear field first. init() does nothing but call initUI(). initUI() builds the PopupWindow, inflates the content into mContentView, looks up mClickBgView and mSFCalendarView, and wires them together. So construction runs through three methods and touches a handful of fields, when it is really one sequence of steps with two inputs: the context and the clear flag.

Several of those fields exist only to carry values between the constructor and initUI. mContext is read only by the inflate call. mContentView is read only by setContentView and the two findViewById calls right after it. mClickBgView is written once and has setOnClickListener called on it once. needClear is read only by setClearEnable. None of them is touched again once the popup is built. Keeping them as fields suggests they matter later, and they do not. mContext in particular keeps a second reference to the context alive for the popup's lifetime for no reason.

The mOnSFCalendarClickListener field is worse. It looks as if it carries state, but it never does anything useful. initUI checks it and forwards it to the calendar if it is non-null. initUI only runs from the constructors, though, and at that point the field still holds its default of null, because nothing can call the public setter on an object that is still being built. That branch is dead. The setter then stores the listener in the field and forwards it if mSFCalendarView is non-null. But mSFCalendarView is always assigned by the time any constructor returns, so the null check always passes. Nothing else reads the stored value afterwards. In effect the setter is a plain forward wrapped in a store and a check that never fails.

The background click listener lives in a field, mOnClickListener, and a comment explains why that is safe: field initializers run before the constructor body. The comment is correct, but the fact that it is needed at all is the smell. The listener is used in exactly one place, inside initUI. Declaring it there as an anonymous View.OnClickListener removes the ordering question entirely. Its onClick still calls dismiss(), and inside the anonymous class that resolves to the enclosing popup's dismiss, because View.OnClickListener declares no dismiss of its own.

My plan has four parts. First, the two-argument constructor delegates to the three-argument one with false. Second, the three-argument constructor stores mAnchor and calls initUI(context, needClear) directly, so init() goes away. Third, initUI takes the context and the clear flag as parameters and uses locals for the content view and the background view. Fourth, the dead listener branch goes, and the setter forwards straight to mSFCalendarView. The fields that remain are mPopupWindow, mAnchor and mSFCalendarView. The popup uses each of those after construction: dismiss, isShowing, setOnDismissListener and the show overloads use mPopupWindow, show() uses mAnchor, and the other setters use mSFCalendarView.

I did think about the other duplication visible here. dismiss() and show() each wrap one call in the same try/catch with printStackTrace. I could pull that into a helper, but that is a different cleanup and would not touch construction. It is also tempting to unify it with show(View, int, int, int), which does not catch. That would change what callers see when showAtLocation throws, and the task is explicit that behaviour stays the same, so I leave all three show paths and dismiss as they are.

I also thought about making the remaining fields final. mAnchor could be, since both constructor paths now assign it in the three-argument constructor. mPopupWindow and mSFCalendarView are assigned inside initUI, though, and Java does not allow final fields to be assigned from a helper method. Moving all of initUI into the constructor just to get final fields would swap one kind of awkwardness for another. So I leave the modifiers alone and keep the change about flattening the path.

Constructor delegation is safe here. The old two-argument constructor relied on needClear's field initializer of false. The new one passes false explicitly to the three-argument constructor. The value that reaches setClearEnable is the same. With new SFCalendarPopWindow(ctx, anchor), the calendar today gets setClearEnable(false) via the field default, and afterwards it gets setClearEnable(false) via the literal passed through this(...). With new SFCalendarPopWindow(ctx, anchor, true), it gets setClearEnable(true) before and after; the only difference is that the flag now travels as a parameter instead of through a field.

For the click listener, take a caller that does popup.setOnSFCalendarClickListener(listener). Today the field becomes listener, the null check on mSFCalendarView passes, and the calendar receives listener. After the change, the calendar receives listener directly. If a caller passes null, today the field becomes null and null is forwarded, so the calendar's listener is cleared. After the change, null is still forwarded. The calendar ends up in the same state in every case. The construction-time branch produced nothing before and produces nothing now.

The top-of-file comment says the content is inflated once in the constructor, that the setters forward straight to the calendar view or to the window, and that the clear option is handed over during inflation. All of that stays true, so it needs no rewording. Two comments do need updating. The javadoc on the three-argument constructor talks about needClear being assigned before init(), and init() will no longer exist. The comment in setOnSFCalendarClickListener says the listener is stored as well as forwarded, and after this change it is only forwarded. I will reword both so they describe what the code does. The comment on the old listener field goes away with the field, since the ordering concern it explains no longer exists.

Nothing outside this class should notice. The removed fields and init() are private, as is the reshaped initUI. The public constructors keep their signatures, and every public method keeps its name and parameters. The order of operations in initUI is unchanged: create the window, set the background and focus flags, inflate, set the animation, wire the background click, then find and configure the calendar. The only step that disappears is a branch that was always skipped.

For tests, a few things are worth pinning down. The two-argument constructor should leave the calendar with clear disabled, and the three-argument constructor with true should enable it. Calling setOnSFCalendarClickListener after construction should make a click in the calendar reach the given listener. Passing null should leave no listener attached. A click on the calendar_pop_bg view should dismiss the popup so that isShowing() returns false afterwards. These checks should pass against the current code as well, which is how I know the restructuring keeps behaviour.

One subtle point I checked is whether a subclass could have relied on mOnSFCalendarClickListener being set before initUI ran. It could not. The field is private, so a subclass cannot touch it directly. Overriding the public setter would not help either, because initUI never calls the setter. Removing the field and the branch therefore cannot break a subclass that compiled before.

@@ -19,48 +19,23 @@
 public class SFCalendarPopWindow {
 
     private PopupWindow mPopupWindow;
-    private Context mContext;
     private View mAnchor;
-    private View mContentView;
     private SFCalendarView mSFCalendarView;
-    private View mClickBgView;
-    private boolean needClear=false;
-    private SFCalendarView.OnSFCalendarClickListener mOnSFCalendarClickListener;
 
     public SFCalendarPopWindow(Context context, View anchor) {
-        mContext = context;
-        mAnchor = anchor;
-        init();
+        this(context, anchor, false);
     }
 
     /**
-     * needClear is assigned before init() because initUI passes it to setClearEnable; the
-     * two-argument constructor leaves it false.
+     * needClear is handed to initUI, which passes it to setClearEnable while the calendar is set
+     * up; the two-argument constructor passes false.
      */
     public SFCalendarPopWindow(Context context, View anchor,boolean needClear) {
-        mContext = context;
         mAnchor = anchor;
-        this.needClear=needClear;
-        init();
+        initUI(context, needClear);
     }
 
-    private void init() {
-        initUI();
-    }
-
-
-    /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * initUI attaches it to the background view.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-        }
-    };
-
-    private void initUI() {
+    private void initUI(Context context, boolean needClear) {
         // 创建弹窗
         mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
@@ -73,21 +48,22 @@
 
         // 内容视图
 
-        mContentView = View.inflate(mContext, R.layout.common_calendar_popup, null);
-        mPopupWindow.setContentView(mContentView);
+        View contentView = View.inflate(context, R.layout.common_calendar_popup, null);
+        mPopupWindow.setContentView(contentView);
 
         // 动画弹出
         mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         // Taps on this background view, not on the calendar, close the popup.
-        mClickBgView = mContentView.findViewById(R.id.calendar_pop_bg);
-        mClickBgView.setOnClickListener(mOnClickListener);
-        mSFCalendarView = (SFCalendarView)mContentView.findViewById(R.id.calendar_pop_calendar);
+        View clickBgView = contentView.findViewById(R.id.calendar_pop_bg);
+        clickBgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        mSFCalendarView = (SFCalendarView)contentView.findViewById(R.id.calendar_pop_calendar);
         mSFCalendarView.setFocusable(true);
         mSFCalendarView.setClearEnable(needClear);
-        if (mOnSFCalendarClickListener != null) {
-            mSFCalendarView.setOnSFCalendarClickListener(mOnSFCalendarClickListener);
-        }
-
     }
 
     public void dismiss() {
@@ -121,12 +97,9 @@
     }
 
     public void setOnSFCalendarClickListener(SFCalendarView.OnSFCalendarClickListener onSFCalendarClickListener) {
-        // Stored as well as forwarded; mSFCalendarView is created in the constructor, so the
-        // calendar gets the listener at once.
-        mOnSFCalendarClickListener = onSFCalendarClickListener;
-        if (mSFCalendarView != null) {
-            mSFCalendarView.setOnSFCalendarClickListener(mOnSFCalendarClickListener);
-        }
+        // mSFCalendarView is created in the constructor, so the calendar gets the listener at
+        // once.
+        mSFCalendarView.setOnSFCalendarClickListener(onSFCalendarClickListener);
     }
 
     public void setSelectedDate(int year, int month, int day) {
